When the device accepts the Wi‑Fi settings, the reply it sends back is not read reliably. Only one read is made, so a reply longer than one buffer, or one that arrives in pieces, comes through cut short. An empty reply to a successful request is even treated as a failed try, and the settings are sent again. There is also no limit on how long the device may take to answer once connected, so a stalled device can hang the worker for good. We want the whole reply reported on success, an empty reply counted as success, and a stalled read counted as a failed try.

The worker loop opens a GET to the device's conwifi.html with the URL-encoded ssid and pwd. It sets only a connect timeout of 5000 ms and checks for HTTP_OK. On success it makes a single `inputStream.read(buf)` into a 4096-byte buffer, disconnects, and builds the result string from `buf, 0, len`. The comment above that read already admits that a longer reply is cut short. The real problem is wider than long replies. A single `read` returns whatever has arrived so far, so even a short reply split across two TCP segments can come back as a fragment.

The empty-body case is worse. If the device answers 200 with no body, `read` returns -1. Then `new String(buf, 0, -1, "utf-8")` throws a StringIndexOutOfBoundsException. The broad `catch (Exception e)` swallows it, so the try counts as failed and the loop sleeps two seconds and sends the credentials again. For a device that always answers 200 with an empty body, the caller sees five requests. After them comes `message(false, "无法配置设备WIFI,添加失败")`, even though the device accepted the settings on the first try.

The third weakness is the missing read timeout. `setConnectTimeout(5000)` only covers the connect step. `getResponseCode()` and the read that follows can block forever if the device accepts the socket but never answers. Then the `isRun` flag that `stopConfig` and `startConfig` clear is never checked again, and the thread never ends. Connections are also leaked on the error path. `conn.disconnect()` only runs on the two normal exits, so an exception from `getResponseCode` or the read skips it, and the input stream is never closed.

My plan is this. Declare `conn` before the `try` so it can be released in a `finally`. Add `setReadTimeout` with a named constant of 5000, matching the connect timeout. Move the body reading into a small static helper, `readReply`, which loops until end of stream and gathers the bytes in a ByteArrayOutputStream. It then decodes them as UTF-8 and closes the stream in its own `finally`. An empty body gives an empty string, so success is reported as "配置成功:" with nothing after the colon. A timeout during the read throws a SocketTimeoutException. The existing catch handles it as a failed try, so the retry count and two-second pause apply as they do today.

I cap the reply at a fixed size rather than letting it grow without end. A device that streams forever would otherwise fill memory, and the read timeout only triggers on silence, not on a steady trickle. The loop checks `out.size() < MAX_REPLY` before each read and writes at most the remaining room. So the result never exceeds 64 KiB, and reading stops as soon as the cap is reached. Cutting a UTF-8 sequence at the cap gives a replacement character at the end. That is acceptable for a limit no real device reply should come near.

One alternative the code suggests is to raise the buffer size and keep the single read. That does nothing for fragmented arrival or for the -1 case. Another is to special-case `len == -1` inline. That fixes the crash but leaves truncation and the stream leak. A separate helper keeps the loop body short and puts the stream handling in one place. `ByteArrayOutputStream.toString("utf-8")` throws UnsupportedEncodingException, an IOException, which fits the helper's `throws IOException`.

One ordering detail changes. With `disconnect` in a `finally`, the success callback now runs before the connection is released, because the `return` inside the `try` goes through the `finally` afterwards. Today the callback runs after disconnect. The body has already been fully read and the stream closed by then, so the callback sees nothing different. The non-200 path still disconnects before `count++` and the sleep, since the `finally` runs when the `try` block falls through. The callback texts, the request URL, the encoding of `ssid` and `pwd`, and the five-try, two-second loop all stay as they are.

Two examples. Suppose the device answers 200 with an empty body. Today, on the first try, `len` is -1 and the String constructor throws. The same happens on all five tries, and the callback finally gets false with "无法配置设备WIFI,添加失败". With the new lines, the first try calls `message(true, "配置成功:")` and returns. Now suppose the device sends a 6000-byte reply. Today the callback gets at most the first 4096 bytes, and possibly fewer if the first read returns early. With the new lines it gets all 6000 bytes after "配置成功:".

The caller that passes "Home Net" and "p&ss=1" builds the same encoded query as before and gets the same kinds of callback strings. Only the text after "配置成功:" can differ, now being the whole reply. The comment above the old single read becomes false, and the helper's own Javadoc replaces it. The imports need ByteArrayOutputStream and IOException. InputStream is still used inside the helper.

Tests should pin down several cases against a local server reached through the `vstc.device.url` property. A 200 with an empty body gives exactly one request and a true callback whose text is "配置成功:". A reply larger than 4096 bytes, written in several flushes, arrives whole. A server that accepts the connection but never writes causes a failed try after the read timeout rather than a hang, and after five such tries the usual failure message arrives. A non-200 answer still leads to retries and the same failure text.

@@ -1,5 +1,7 @@
 package com.mirobex.smartdevice.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +37,10 @@
     }
 
     private static class ConfigRunnable implements Runnable {
+        /** How long one read from the device may stall before the try counts as failed. */
+        private static final int READ_TIMEOUT = 5000;
+        /** Upper bound on a reply, so a device that keeps sending cannot grow the buffer without end. */
+        private static final int MAX_REPLY = 64 * 1024;
         private String ssid = null;
         private String pwd = null;
         /**
@@ -57,28 +63,28 @@
             // count runs 0 to 4, so if every try fails there are five tries two seconds apart
             // before failure is reported.
             while (count < 5 && isRun) {
+                HttpURLConnection conn = null;
                 try {
                     // Both values are URL-encoded so a space or & in the password cannot break the
                     // query string.
                     URL url = new URL(System.getProperty("vstc.device.url", "http://192.168.4.1") + "/conwifi.html?ssid=" + URLEncoder.encode(ssid, "utf-8")
                             + "&pwd=" + URLEncoder.encode(pwd, "utf-8"));
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(5000);
+                    // Without a read timeout a device that accepts the connection but never answers
+                    // would block this thread for good, and clearing isRun could not end it.
+                    conn.setReadTimeout(READ_TIMEOUT);
                     int code = conn.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = conn.getInputStream();
-                        byte[] buf = new byte[1024 * 4];
-                        // A single read of at most 4096 bytes; a longer reply is cut short.
-                        int len = inputStream.read(buf);
-                        conn.disconnect();
-                        String result = new String(buf, 0, len, "utf-8");
+                        String result = readReply(conn);
                         if (callback != null) callback.message(true, "配置成功:" + result);
                         return;
                     }
-                    conn.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (conn != null) conn.disconnect();
                 }
                 count++;
                 try {
@@ -89,6 +95,25 @@
             }
             if (callback != null) callback.message(false, "无法配置设备WIFI,添加失败");
         }
+
+        /**
+         * Reads the whole reply body, however many reads it takes, up to MAX_REPLY bytes. An empty
+         * body gives an empty string instead of an error, since the device has already answered 200.
+         */
+        private static String readReply(HttpURLConnection conn) throws IOException {
+            InputStream inputStream = conn.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[1024 * 4];
+                int len;
+                while (out.size() < MAX_REPLY && (len = inputStream.read(buf)) != -1) {
+                    out.write(buf, 0, Math.min(len, MAX_REPLY - out.size()));
+                }
+                return out.toString("utf-8");
+            } finally {
+                inputStream.close();
+            }
+        }
     }
 
 }
